The home list test only clicks the rows it knows about and reads one started screen per click. A row added to the list without a matching entry goes unchecked. A click that starts two screens, or a mapping that depends on the previous click, also passes today. The test should catch all three, so every home row is held to exactly one correct screen.

Today eachHomeTitleOpensItsScreen builds the expected order in screens, with seven classes from Azab to MP3. It then clicks rows 0 to screens.length - 1 once each, in ascending order. After each click it reads a single intent through nextStarted and compares its class name. Three edge cases fall through that loop.

First, nothing ties the number of rows in the list to the length of screens. If the adapter grows to eight rows, the loop still stops at row 6, and row 7 is never clicked. The test stays green while a title opens nothing, or the wrong screen. Under the present lines a list of 8 rows passes. With an assertion that screens.length equals list.getCount(), it fails with expected 7 but was 8. ListView.getCount() reports the adapter's count, which is what performItemClick positions index into. So it is the right number to compare against.

Second, nextStarted consumes one started intent and nothing checks what is left behind. If a row click starts its screen and then a second activity, the extra start sits unread. The next row's check would then pick up the wrong intent, or the extra start goes unnoticed after the last row. I want every click to leave no pending start once its own screen has been read. Robolectric's shadowOf(activity).getNextStartedActivity() returns null when nothing more was started. I can call it right after nextStarted and assert null, and I would put both in one small helper beside assertView. An extra start now fails at the row that caused it, rather than being blamed on a later row. This probably matches how nextStarted itself reads intents, since it takes them off the same queue.

Third, clicking only in ascending order cannot tell a correct mapping from one that leans on the previous click, such as a stale or off-by-one position. Running the same rows a second time from last to first closes that gap without guessing at the home screen's internals. Row 6 clicked right after row 6 still has to give MP3, and row 0 clicked after row 1 still has to give Azab.

I keep the existing assertions: the action bar title check and the per-row class comparison are unchanged, only routed through the helper. No check is dropped or loosened. The new helper needs two static imports, assertNull from JUnit and shadowOf from Robolectric's Shadows. The runner already depends on that library, so neither brings in anything new. The other tests keep their direct nextStarted calls. Their single-intent behaviour is a separate concern from the home list's row mapping.

@@ -11,8 +11,10 @@
 import static com.peldevia.kitabmaulidlengkap.Screens.nextStarted;
 import static com.peldevia.kitabmaulidlengkap.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -37,9 +39,18 @@
         MainActivity home = open(MainActivity.class);
         assertEquals(" Kitab Maulid", home.getActionBar().getTitle());
         ListView list = home.findViewById(R.id.list);
+        // Every row must be covered by screens; a row added to the list without an entry here
+        // would otherwise never be clicked.
+        assertEquals(screens.length, list.getCount());
         for (int row = 0; row < screens.length; row++) {
             list.performItemClick(null, row, row);
-            assertEquals(screens[row].getName(), nextStarted(home).getComponent().getClassName());
+            assertStartedOnce(home, screens[row]);
+        }
+        // The same rows again from last to first: a row must open its own screen whatever row
+        // was clicked just before it.
+        for (int row = screens.length - 1; row >= 0; row--) {
+            list.performItemClick(null, row, row);
+            assertStartedOnce(home, screens[row]);
         }
     }
 
@@ -108,6 +119,13 @@
         assertEquals(url, started.getDataString());
     }
 
+    private static void assertStartedOnce(Activity activity, Class<?> screen) {
+        // One click must start exactly one screen; anything still pending after it means the
+        // click started a second activity, which would otherwise be read by the next check.
+        assertEquals(screen.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Extends SecurityException because that unchecked type is what checkExit may throw.
      */
